On the customer transfer screen, a choice the user has already made is thrown away whenever the list reloads. Unticking a customer and then searching, or clearing the search, ticks that customer again, so confirming can hand over someone the user had ruled out. The select-all checkbox is also left as it was, so it can sit unticked above a fully ticked list.

Customers the user unticks should stay unticked across searches until ticked again. The checkbox and the confirm count should always match the listed rows, and an empty list should show select-all unticked.

The screen starts with every customer of the group ticked, and the user narrows that down. That makes an untick the most deliberate action here: it says this person must not be moved. The trouble is that such a decision only lives in the `isSelected` flag of a `TransferCustomerModel` held in `dataSource`, and that list does not survive a reload.

When `requestData` gets its reply, it clears `dataSource`, adds the new models and sets `isSelected = true` on each of them. The old objects are gone, and nothing else records what the user did to them. The comment above the `clearSearchContent` listener even states the consequence, that earlier picks are lost. Searching goes through the same function with `searchContent` in the map, so looking someone up has the same effect as clearing the box.

There is a second fault in the same reply handler. It updates the text of `commitBtn` but never touches `vb.checkbox`. Only the row tap handler brings the checkbox into line with the list, so after a reload the checkbox shows whatever was true of the previous list.

Take a group of five customers with ids 11 to 15, and suppose the user unticks 12. The count becomes 4 and the checkbox is unticked, which is correct. Now the user searches for a text that matches 12 and 13. Under the present code both rows come back ticked and the count is 2, so 12 is selected again without a tap. Clearing the search then gives five ticked rows and a count of 5, under a checkbox that is still unticked. Confirming at that point includes 12.

With the new code the same steps give a different result. The search lists 12 unticked and 13 ticked, with a count of 1 and the checkbox unticked. Clearing the search gives five rows with 12 still unticked and a count of 4. What the user ruled out stays ruled out, and the three signs on the screen agree with each other.

The memory has to be keyed by something that outlives the model objects, and `customerId` is the natural key, since it identifies the customer that the confirm step returns. I keep a set called `unselectedIds` and write to it wherever the user changes a flag. On reload each customer's flag becomes `customer.customerId !in unselectedIds`. With an empty set that expression is true for everyone, so the first load still ticks the whole group exactly as it does now.

I considered storing the ticked ids instead, but that fits the default badly. A customer that appears for the first time would be missing from a set of ticked ids, and the code would need a further rule to tell a new customer from an unticked one. Storing the exceptions to the default needs no such rule. Copying flags from the old list just before `dataSource.clear()` is also too weak, because a filtered list holds only the matches and the flags of everyone else would be lost on the next reload.

Storing the unticks also makes the opposite way of working possible. Suppose the user unticks select-all on the five customers, searches for 13 and ticks it, clears, searches for 15 and ticks it, then clears again. The present code ends with all five ticked, because each reload starts over. The new code ends with 13 and 15 ticked and a count of 2, since ticking a row takes its id out of the set.

Each place that changes a flag on the user's behalf must now change the set too, so I put both steps into `selectCustomer`. The row tap and the checkbox listener call it. The reload does not, because it only reads the set and has no new decision to record. The redraw, the count and the checkbox state then go into `refreshSelection`, which all three paths call. Today the counting loop is written out in each of them, and the reload's copy is the one that forgot the checkbox, so adding another copy there would invite the same slip again.

The checkbox listener needs care, because setting `isChecked` from code fires it as well. The present listener handles an uncheck by clearing the rows only when every row is ticked, and I keep that rule. When `refreshSelection` unticks the box over a partial selection, `dataSource.all { it.isSelected }` is false and nothing else happens. When it ticks the box, every row is already ticked, so the listener repeats a harmless assignment and one more redraw. The nested call then sets `isChecked` to the value it already has, which does not notify again, so there is no loop.

A search with no matches is the odd case. The number of ticked rows equals the list size there, as both are 0, so a plain comparison would tick select-all above an empty list. I require the list to be non-empty as well, which leaves the box unticked. It also means that a user who ticks the box on an empty list sees it go back to unticked, which is right, as there is nothing to select. The remembered unticks are untouched by this, because the listener only walks the listed rows.

That last point applies to any filtered list: select-all acts on the listed rows and leaves the memory of the others alone. I also leave the confirm step as it is. It goes by the flags in `dataSource`, so confirming during a search should still return only the ticked customers among the matches, in agreement with the count on the button. Returning hidden picks as well would be a different feature, and the button would have to explain a number that the list does not show.

A tap made while a request is still running benefits too. Its id is in the set before the reply arrives, so the new models take it into account. Replies that arrive out of order are a separate matter: an older search can probably still replace the list of a newer one, and I am not trying to solve that here. A reply with null data keeps the current list, as the handler already intends. The remembered ids belong to this activity instance, so opening the screen afresh starts with everyone ticked.

`PartnerManageTest` already opens this activity, so it is a sensible home for the checks. A test should untick one customer, reload with a filter that includes that customer and then without a filter, and assert the flag, the button text and the checkbox after each step. It should also tick single matches in two successive searches after unticking everything, and cover an empty reply. Finally, it should pin the first load, where every customer is ticked, the count equals the list size and select-all is ticked.

@@ -1,7 +1,8 @@
 /*
  * Lists the customers of one group, lets the user pick some, and hands the picks back to the
  * calling screen. `requestData` loads the group's customers, optionally filtered by search text,
- * into `dataSource` and marks every one selected. The adapter draws each row from that same list's
+ * into `dataSource` and marks every one selected, except those the user has already unticked on
+ * this screen. The adapter draws each row from that same list's
  * `isSelected` flag. Row taps and the select-all checkbox flip those flags and keep the confirm
  * button's count and the checkbox in step. Confirm returns the selected ids as "ids" and the
  * comma-joined names as "names", with result code 1.
@@ -53,6 +54,13 @@
      * `notifyDataSetChanged` redraws the rows.
      */
     var dataSource = mutableListOf<TransferCustomerModel>()
+
+    /**
+     * Ids of the customers the user has unticked. A reload brings new model objects, so the choice
+     * is kept here by id and applied to them again.
+     */
+    private val unselectedIds = mutableSetOf<Int>()
+
     override fun initContentView(savedInstanceState: Bundle?) {
         vb = ActivityPartnerSelectCustomerBinding.inflate(layoutInflater)
         setContentView(vb.root)
@@ -66,36 +74,15 @@
         // A tap toggles one row, then recounts the whole list. For example, with 5 rows all
         // selected, tapping one shows a count of 4 and unchecks the checkbox.
         adapter.setOnItemClickListener { adapter, view, position ->
-            dataSource[position].isSelected = !dataSource[position].isSelected
-
-            vb.listView.adapter?.notifyDataSetChanged()
-
-            var idsList = mutableListOf<TransferCustomerModel>()
-            dataSource.forEach {
-                if (it.isSelected) {
-                    idsList.add(it)
-                }
-
-            }
-            vb.commitBtn.text = "确定（${idsList.count()})"
-
-            // Changing `isChecked` here fires the checkbox listener only when the value actually
-            // changes. After a row is deselected, not every row is selected, so the listener's
-            // unchecked branch leaves the other picks alone.
-            if (idsList.count() == dataSource.size) {
-                vb.checkbox.isChecked = true
-            } else {
-                vb.checkbox.isChecked = false
-
-            }
-
+            val customer = dataSource[position]
+            selectCustomer(customer, !customer.isSelected)
+            refreshSelection()
         }
 
         // Only the first load shows the loading indicator; later searches reload silently.
         requestData(showLoading = true)
 
-        // Clearing reloads the full group, and the reload reselects every customer, so earlier
-        // picks are lost.
+        // Clearing reloads the full group. Customers the user has unticked stay unticked.
         vb.clearSearchContent.setOnClickListener {
             vb.searchContent.setText("")
             requestData()
@@ -124,47 +111,12 @@
         // Checking selects every row. Unchecking clears all rows only if every row is already
         // selected, so an uncheck set by a row tap (above) keeps the partial selection.
         vb.checkbox.setOnCheckedChangeListener { button, isChecked ->
-            if (isChecked) {
+            // 如果都已经选中， 直接变为全未选
+            if (isChecked || dataSource.all { it.isSelected }) {
                 dataSource.forEach {
-                    it.isSelected = isChecked
-                }
-                vb.listView.adapter?.notifyDataSetChanged()
-
-                var idsList = mutableListOf<TransferCustomerModel>()
-                dataSource.forEach {
-                    if (it.isSelected) {
-                        idsList.add(it)
-                    }
-                }
-                vb.commitBtn.text = "确定（${idsList.count()})"
-
-            } else {
-                // 如果都已经选中， 直接变为全未选
-                var idsList = mutableListOf<TransferCustomerModel>()
-                dataSource.forEach {
-                    if (it.isSelected) {
-                        idsList.add(it)
-                    }
-                }
-
-                // For example, with 4 of 4 rows selected, unchecking clears all four and the count
-                // becomes 0; with 3 of 4 selected, nothing changes.
-                if (idsList.count() == dataSource.size) {
-                    dataSource.forEach {
-                        it.isSelected = isChecked
-                    }
-
-                    vb.listView.adapter?.notifyDataSetChanged()
-                    var idsList = mutableListOf<TransferCustomerModel>()
-                    dataSource.forEach {
-                        if (it.isSelected) {
-                            idsList.add(it)
-                        }
-                    }
-                    vb.commitBtn.text = "确定（${idsList.count()})"
-
-                }
-
+                    selectCustomer(it, isChecked)
+                }
+                refreshSelection()
             }
         }
 
@@ -202,6 +154,32 @@
 
 
     /**
+     * Sets the flag of one customer and remembers the choice for later reloads.
+     */
+    private fun selectCustomer(customer: TransferCustomerModel, selected: Boolean) {
+        customer.isSelected = selected
+        if (selected) {
+            unselectedIds.remove(customer.customerId)
+        } else {
+            unselectedIds.add(customer.customerId)
+        }
+    }
+
+    /**
+     * Redraws the rows and brings the confirm button's count and the checkbox in step with them.
+     */
+    private fun refreshSelection() {
+        vb.listView.adapter?.notifyDataSetChanged()
+
+        val selectedCount = dataSource.count { it.isSelected }
+        vb.commitBtn.text = "确定（${selectedCount})"
+
+        // This fires the checkbox listener only when the value actually changes. On a partial
+        // selection the listener leaves the other picks alone.
+        vb.checkbox.isChecked = dataSource.isNotEmpty() && selectedCount == dataSource.size
+    }
+
+    /**
      * `searchContent` is sent only when the search box holds text; otherwise the server receives
      * only `groupId`.
      */
@@ -225,26 +203,11 @@
                     this@CustomerTransferSelectCustomerActivity.dataSource.clear()
                     this@CustomerTransferSelectCustomerActivity.dataSource.addAll(it)
 
-                    // Every freshly loaded customer starts selected, so each reload resets the
-                    // count to the full list size.
-                    this@CustomerTransferSelectCustomerActivity.dataSource.forEach {
-                        it.isSelected = true;
+                    // A loaded customer starts selected unless the user has unticked it before.
+                    this@CustomerTransferSelectCustomerActivity.dataSource.forEach { customer ->
+                        customer.isSelected = customer.customerId !in unselectedIds
                     }
-                    this@CustomerTransferSelectCustomerActivity.vb.listView.adapter?.notifyDataSetChanged()
-
-                    val selectedIds = mutableListOf<TransferCustomerModel>()
-                    this@CustomerTransferSelectCustomerActivity.dataSource.forEach {
-                        if (it.isSelected) {
-                            selectedIds.add(it)
-                        }
-
-                    }
-
-
-
-                    this@CustomerTransferSelectCustomerActivity.vb.commitBtn.text = "确定（${selectedIds.count()})"
-
-
+                    this@CustomerTransferSelectCustomerActivity.refreshSelection()
                 }
             }
         })
